Text replies are trusted even when they are not whole. Image and audio replies are checked: they must match their declared length and stay within the size limit. A ZT1 text reply gets neither check. If the connection drops partway through, the truncated "ZT1 ok" body is parsed as a complete success, and its last line may be cut mid-field. If a list is longer than the text limit, the list is silently shortened. Text replies should get the same treatment as media: a short reply is reported as a connection error, and an oversized one as too large.

In doRequest the reply is read into a buffer of `capacity` bytes. That is 98304 for images, 327680 for audio and 32768 for everything else. A positive declared length below the limit shrinks the buffer to that size. Media replies then go through two checks. If `declared >= 0 && count != declared`, the result is a "net" error reading "Connection error: incomplete media …". If the length is unknown and the buffer is full, one more byte is read, and anything other than end of stream gives a "big" error. Media is also refused before reading when the declared length is over the limit.

Text gets none of this. The comment above the early refusals says so directly: for text, at most `capacity` bytes are read and the rest is left unread. After the read loop, the text path goes straight to parseResponse. The loop stops at end of stream, so a connection that closes early just leaves a smaller `count`, and that is what gets parsed. parseResponse looks only at the first line. If that line is "ZT1 ok", `response.ok` becomes true and the remaining lines become `response.lines`, however short they are.

Take a text reply declared at 1200 bytes where only 800 arrive. `capacity` is shrunk to 1200, the loop ends at `count` 800, and the body is decoded and parsed. The status line is intact, so the caller gets ok = true with a list whose final entry is cut off. Callers split each line with splitFields and then read fields with getOrEmpty. A cut line therefore shows as a row with a truncated name or with empty trailing fields, and no error is raised. Now take a reply declared at 40000 bytes. `capacity` stays at 32768, the first 32768 bytes are parsed, and the rest is dropped. The home list ends partway through, with no sign that anything is missing.

What I want is for text to follow the same rules media already follows. A text reply whose declared length is over the limit is refused before reading, with errorKind "big". A text reply shorter than its declared length becomes a "net" error. A text reply of unknown length that fills the buffer and still has data behind it becomes "big".

I will not copy the two media checks into the text branch. I will move them into one private helper that both branches call. The helper takes the response, the input stream, a word naming the body ("media" or "reply"), `count`, `capacity` and `declared`. It sets the error and returns false when the body is not whole. It builds the same messages as today, with the word substituted in. For media, "Connection error: incomplete media 4200/5000B" and "Connection error: media > 327680B" therefore come out character for character as before. The helper can throw IOException from the extra `in.read()`, as the inline code could. That still lands in doRequest's IOException handler and becomes a "net" error, as now.

Order within the media branch does not change. The non-200 check comes first, so a server error line sent with an image or audio type is still parsed as ZT1 text before any length check. Only after that does the media branch call the helper, and then it sets ok and trims the buffer exactly as before. For text, the helper runs just before parseResponse, and parseResponse runs only when the body is whole. The comment saying the HTTP status is not checked for text stays true: the new check is about length, not status.

The early refusal for text gets its own message in the style of the existing ones. It reads "The server's reply is too long for this phone. (reply > 32768B)", built with StringBuffer like the image message. The comment above the refusals now says a text reply over the limit is refused as well, and why. I am also rewording the capacity comment. With the overflow probe, one byte beyond `capacity` may be read, so "the most bytes that will be read" was already not quite right for media. It now says the most bytes kept, and mentions the probe.

For the second example, the 40000-byte declared text reply now returns before the input stream is opened. It gives errorKind "big" and the message above. If the same 40000 bytes come with no declared length, the loop fills 32768 bytes and the extra read returns a byte rather than -1. The caller then gets "Connection error: reply > 32768B" with kind "big". For the first example, 800 of 1200 bytes now gives kind "net" and "Connection error: incomplete reply 800/1200B". A whole reply of 1200 declared bytes passes the check unchanged and is parsed as before.

The kind chosen matters because of sendRequest. A "net" result clears `healthy`, so the next request probes /health again. For a reply cut short by a dropped connection that is the right reaction, and it matches the incomplete-media case. "big" does not clear `healthy`: the server is reachable and the reply is just too long for the phone. The comment in sendRequest said the other kinds were errors "the server reported". With "big" now also set locally for text, I am rewording it to cover both cases and to say that a short reply counts as transport-level.

There are edge cases to weigh. A declared length of 0 keeps the full buffer, so under the shared rule any bytes that arrive against a declared 0 now fail as incomplete. Media already works this way. It depends on the platform returning -1, not 0, for an unknown length. The MIDP getLength contract says -1, and I expect the devices in use follow it, but that still has to be checked on the target phones. A declared length exactly equal to the limit neither shrinks the buffer nor trips the refusal, and a whole reply of that size passes. If a server sends more bytes than it declared, the extra bytes are still left unread, as today.

The probe requests inside probeServer also go through doRequest. A /health reply that arrives truncated now fails the probe as "net" where before it could pass, and probeServer then moves on to its fallback attempts when a plain-HTTP base URL exists. I think that is correct, since a broken read is exactly what the probe exists to catch. A large HTML error page served as text with a bad status will now show up as "big" or as an incomplete "net" error, where before it was "Unexpected server response". Either way it remains an error, and callers show errorMessage without branching on the kind beyond what they already do. The file's opening comment says each reply becomes lines or bytes. I am adding a sentence there that a reply cut short or over the limit becomes an error.

Tests should pin down four text cases with fake connections. The first is a short read against a declared length, giving kind "net" and the exact "incomplete reply" message. The second is a declared length over 32768, refused as "big" before the stream is opened. The third is an unknown-length body of 32769 bytes, giving "reply > 32768B". The fourth is a whole reply that still parses to ok with its lines. Alongside those, the existing media messages for short and oversized bodies should be asserted verbatim, to show the shared helper did not change them.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to the server and turns each reply into an ApiResponse, either as lines of
- * the ZT1 text protocol or as raw image or audio bytes. get and post go through request and
+ * the ZT1 text protocol or as raw image or audio bytes. A reply of either kind that is cut short
+ * or over the size limit becomes an error. get and post go through request and
  * sendRequest. sendRequest first calls probeServer, which checks /health and may switch baseUrl to
  * a plain-HTTP address or turn on TlsConnector's pinned mode. It then calls doRequest, which sends
  * the request and reads the reply. The static fields baseUrl, token, healthy and sslFailed are
@@ -182,8 +183,9 @@
             return startupFailure;
         }
         ApiResponse response = doRequest(method, path, contentType, body, extra, source, length);
-        // Errors the server reported with other kinds leave healthy set. Only transport-level
-        // kinds force a new probe.
+        // Other kinds, whether reported by the server or set here such as "big" for a reply over
+        // the size limit, leave healthy set. Only transport-level kinds force a new probe, and a
+        // reply cut short counts as one.
         if (response.errorKind.equals("net") || response.errorKind.equals("cert")) {
             healthy = false;
         }
@@ -274,12 +276,14 @@
             boolean isImage = ctype != null && ctype.startsWith("image/");
             boolean isAudio = ctype != null && ctype.startsWith("audio/");
 
-            // The most bytes that will be read: 98304 for images, 327680 for audio and 32768 for
-            // everything else.
+            // The most bytes that will be kept: 98304 for images, 327680 for audio and 32768 for
+            // everything else. One more byte may be read to tell whether a body of unknown length
+            // goes past the limit.
             int capacity = isImage ? 98304 : isAudio ? 327680 : 32768;
             long declared = http.getLength();
-            // Only media is refused early when the declared length is over the limit. For text, at
-            // most capacity bytes are read and the rest is left unread.
+            // A reply whose declared length is over the limit is refused before reading. Text is
+            // refused too, because a ZT1 reply cut at the limit would be parsed as if it were
+            // complete.
             if (isImage && declared > capacity) {
                 response.errorKind = "big";
                 response.errorMessage =
@@ -290,6 +294,14 @@
             if (isAudio && declared > capacity) {
                 response.errorKind = "big";
                 response.errorMessage = "Audio too large for this phone.";
+                return response;
+            }
+            if (!isImage && !isAudio && declared > capacity) {
+                // Example: a declared 40000-byte text reply gives "(reply > 32768B)".
+                response.errorKind = "big";
+                response.errorMessage =
+                        new StringBuffer("The server's reply is too long for this phone. (reply > ")
+                        .append(capacity).append("B)").toString();
                 return response;
             }
             // A known, smaller length shrinks the buffer. Example: a declared 1200 bytes gives a
@@ -318,25 +330,9 @@
                     parseResponse(response, AsciiEncoder.decode(buffer, 0, count), status);
                     return response;
                 }
-                // Example: a declared 5000 bytes with only 4200 received gives "incomplete media
-                // 4200/5000B".
-                if (declared >= 0 && count != declared) {
-                    response.errorKind = "net";
-                    response.errorMessage =
-                            new StringBuffer("Connection error: incomplete media ")
-                            .append(count).append("/").append(declared).append("B").toString();
+                // A media body cut short or over the limit is reported instead of being shown.
+                if (!checkComplete(response, in, "media", count, capacity, declared)) {
                     return response;
-                }
-                // With no declared length and a full buffer, one more byte is read. If it is not
-                // end-of-stream, the media exceeds the limit.
-                if (declared < 0 && count == capacity) {
-                    if (in.read() != -1) {
-                        response.errorKind = "big";
-                        response.errorMessage =
-                                new StringBuffer("Connection error: media > ")
-                                .append(capacity).append("B").toString();
-                        return response;
-                    }
                 }
                 response.ok = true;
                 // When the buffer fits exactly it is used as is. Otherwise it is trimmed to count
@@ -351,6 +347,11 @@
                 return response;
             }
 
+            // A text reply must be whole as well. Otherwise a "ZT1 ok" reply cut short would be
+            // parsed as a success with its last line cut off.
+            if (!checkComplete(response, in, "reply", count, capacity, declared)) {
+                return response;
+            }
             // For text, the HTTP status is not checked here. The ZT1 status line decides the
             // outcome, and the status appears only in the fallback message.
             parseResponse(response, AsciiEncoder.decode(buffer, 0, count), status);
@@ -401,6 +402,37 @@
         }
     }
 
+    /**
+     * Checks that a body read into a buffer of capacity bytes is whole. It must match a declared
+     * length, and with no declared length it must end before the buffer is full. When it is not
+     * whole, the error is set on response and false is returned. what names the body in the
+     * messages, e.g. "media" or "reply".
+     */
+    private static boolean checkComplete(ApiResponse response, InputStream in, String what,
+            int count, int capacity, long declared) throws IOException {
+        // Example: a declared 5000 bytes with only 4200 received gives "incomplete media
+        // 4200/5000B", and a text reply gives "incomplete reply 4200/5000B".
+        if (declared >= 0 && count != declared) {
+            response.errorKind = "net";
+            response.errorMessage =
+                    new StringBuffer("Connection error: incomplete ").append(what).append(" ")
+                    .append(count).append("/").append(declared).append("B").toString();
+            return false;
+        }
+        // With no declared length and a full buffer, one more byte is read. If it is not
+        // end-of-stream, the body exceeds the limit.
+        if (declared < 0 && count == capacity) {
+            if (in.read() != -1) {
+                response.errorKind = "big";
+                response.errorMessage =
+                        new StringBuffer("Connection error: ").append(what).append(" > ")
+                        .append(capacity).append("B").toString();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void parseResponse(
             ApiResponse response, String body, int status) {
         // split drops a trailing empty piece, so "ZT1 ok\nA\n" gives ["ZT1 ok", "A"] and lines
